A null response to the WeChat mini-program entry point crashes it, and the waiting callback never hears back. Report it with the same error code as a null pay response. A response without a source is ordinary and should not leave a stack trace.

onWXMiniAppResp calls baseResp.getType() before anything else, so a null response throws a NullPointerException before the callback is even looked up. A registered callback then gets no result, and whatever waits on it probably keeps waiting. The class comment already promises errCode -9999999 with an empty message for a null pay response, and the mini-program path has no counterpart. There is a smaller fault in the same method: getString throws when source is absent, so a null extMsg, which is parsed as an empty object, always ends in the JSONException handler and prints a stack trace for a harmless case.

I prefer to let a null response run through the method rather than return early, because an early return would stop the crash but still leave the callback without an answer. Guarding the type check keeps isFreename false, and a separate branch where the result is filled supplies the code and message. Reusing -9999999 means a callback that already recognises that value needs nothing new. For source, optString gives an empty string when the field is missing, which cannot equal the expected marker, so the outcome is the same without the exception. The catch stays, since text that is not JSON still makes the constructor throw, and there the trace is useful.

With a null response and a registered callback, the present lines throw and deliver nothing; the new ones deliver errCode -9999999 and an empty errStr. With type 19, a null extMsg and errCode -2, both deliver -2 with the SDK's own errStr, but only the present lines print a trace.

PayVerifyHelper passes its baseResp to this method; whether it touches the object beforehand still has to be checked. Tests should pin down the null response with and without a callback, a missing source, malformed extMsg, and a matching source still giving errCode 0. The class comment should cover every null response, not only pay ones.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that turn WeChat and QQ SDK responses into a WXPayResult or QQPayResult.
  * Each result goes to the callback currently held by WXPayCallbackSingleton or
- * QQPayCallbackSingleton, and a response is dropped when no callback is registered. A null pay
+ * QQPayCallbackSingleton, and a response is dropped when no callback is registered. Any null
  * response becomes errCode -9999999 with an empty message. For a mini-program response, a source
  * of DiDiPayAuth in extMsg is reported as success whatever code the SDK gave.
  */
@@ -63,20 +63,21 @@
       */
     public static void onWXMiniAppResp(BaseResp baseResp) {
         // isFreename stays false unless extMsg is JSON whose source field equals DiDiPayAuth. A
-        // null extMsg parses as an empty object, and a missing source makes getString throw, which
-        // is caught, so both count as no match.
+        // null extMsg parses as an empty object, and a missing source reads as an empty string, so
+        // both count as no match. A null response counts as no match too.
         boolean isFreename = false;
         // 19: 拉起小程序的响应类型
-        if (baseResp.getType() == 19) {
+        if (baseResp != null && baseResp.getType() == 19) {
             // The cast relies on type 19 meaning a WXLaunchMiniProgram.Resp.
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             try {
                 JSONObject json = new JSONObject(extMsg != null ? extMsg : "{}");
-                String source = json.getString("source");
+                String source = json.optString("source");
                 if ("DiDiPayAuth".equals(source)) {
                     isFreename = true;
                 }
             } catch (JSONException e) {
+                // extMsg is not JSON, so it counts as no match and the SDK code is reported.
                 e.printStackTrace();
             }
         }
@@ -85,9 +86,13 @@
             if (isFreename) {
                 result.errCode = 0;
                 result.errStr = "";
-            } else {
+            } else if (baseResp != null) {
                 result.errCode = baseResp.errCode;
                 result.errStr = baseResp.errStr;
+            } else {
+                // Same code as a null pay response, so the callback still gets an answer.
+                result.errCode = -9999999;
+                result.errStr = "";
             }
             WXPayCallbackSingleton.getInstance().getCallback().onResult(result);
         }
